The preference helpers can only store int, String and long values, so an on/off setting has to be faked as an int such as 0 or 1 and compared by hand. Callers should be able to save and read a true/false setting directly, in the same shared file.

The helpers for the preferences file named by Global.KEY come in pairs. There is a typed reader, readDataInt, readDataString or readDataLong, and a matching writeData overload that puts the value and commits it. SharedPreferences supports boolean values too, but no helper exposes them. A caller with a simple switch, such as sound on or off, has to store 1 or 0 with the int overload and then compare the result of readDataInt. That is awkward. It also lets a stray 2 or -1 mean something undefined.

The fix is a boolean reader and a boolean writeData overload built exactly like the existing ones. Each gets prefs from Global.KEY with MODE_MULTI_PROCESS. The reader returns getBoolean(key, defValue), and the writer commits putBoolean. I keep the writer under the writeData name, as the int, String and long versions are. A boolean argument matches none of the current overloads, so existing calls resolve as before and a call with true or false picks the new one. The reader needs its own name, readDataBoolean, because the readers are told apart by name and not by parameter types. I put both methods after the last writer, and I widen the header comment's list of supported types so it stays true.

Under the current code, the only way to record a flag is writeData(ctx, "sound", 1) and then readDataInt(ctx, "sound", 0) == 1. With the change, writeData(ctx, "sound", true) followed by readDataBoolean(ctx, "sound", false) returns true. For a key that was never written, such as "music", the reader returns the false passed as defValue.

There is one edge case. SharedPreferences throws ClassCastException when a key holds a different type. A flag already saved as an int cannot simply be read with readDataBoolean; it must be rewritten first. This matches the behaviour noted for readDataInt. A test should pin down three things: the round trip of true and of false, that an absent key returns defValue, and that the int, String and long overloads still store and read the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for three Android chores: looking up a translated string by key in a properties
- * file under assets, applying an asset font to a text widget, and reading or writing int, String
- * and long values in the SharedPreferences file named by Global.KEY. Every call opens its asset or
+ * file under assets, applying an asset font to a text widget, and reading or writing int, String,
+ * long and boolean values in the SharedPreferences file named by Global.KEY. Every call opens its asset or
  * preferences afresh, so nothing is kept between calls. The readers and writers all use that one
  * file, so a value stored by writeData is read back by the readData method of the same type.
  */
@@ -130,4 +130,20 @@
 
 		prefs.edit().putLong(key, val).commit();
 	}
+
+	public static boolean readDataBoolean(Context context, String key, boolean defValue) {
+
+		SharedPreferences prefs = context.getSharedPreferences(Global.KEY,
+				Context.MODE_MULTI_PROCESS);
+		return prefs.getBoolean(key, defValue);
+
+	}
+
+	public static void writeData(Context context, String key, boolean val) {
+
+		SharedPreferences prefs = context.getSharedPreferences(Global.KEY,
+				Context.MODE_MULTI_PROCESS);
+
+		prefs.edit().putBoolean(key, val).commit();
+	}
 }
